The launch-record screen opens with ten hard-coded placeholder records and fetches nothing from the server until the user pulls. Its paging state also drifts. A failed pull down still resets the page counter, so the next pull up fetches a page that is already shown and appends duplicates. An empty refresh leaves stale records on screen. The screen should load the real first page as soon as it opens. A refresh should always reflect what the server returned. Loading more should always ask for the page after the last one that actually loaded, whatever happened before.

Today onCreate builds the adapter over a datas list that a loop has filled with ten invented LaunchRecord objects. Their cateid alternates, and they share one shop name and one timestamp. No request goes out until a gesture fires. A user opening the screen sees records that do not exist. They only see their own after pulling down, and only if that request succeeds and returns something.

The paging logic has a deeper weakness. The single page field is mutated before the request is sent: pull down sets it to 0 and pull up increments it. The response handlers then try to undo the change when things go wrong. The undo only covers pull-ups, through page-- in both the success branch for empty results and the error listener. A pull down that fails or returns nothing has already set page to 0, and nothing restores it.

A concrete case shows the result. The user has paged up to page 3, so page is 3 and the list holds pages 0 through 3. They pull down and the request fails. page is now 0 and the list still shows all four pages. The next pull up sets page to 1, fetches page 1 again and appends it, so those records appear twice. If the pull down succeeds but the server returns no results, the empty branch only reacts to PULL_FROM_END. The old records stay on screen even though the server says there are none.

The handlers also decide between replace and append by reading getCurrentMode() when the answer arrives, not when the request was made. That works for gestures, but it cannot describe a load that no gesture started. The load on open needs to always replace. It also ties the meaning of a response to whatever state the widget is in at that moment.

My approach is to fix what a request means at the moment it is built and keep page as a record of what has actually loaded. getDatas captures three final locals up front. refresh says whether the answer replaces the list. requestedPage is 0 for a refresh and page + 1 for a load-more. serial is the value of a request counter after incrementing it. getParams sends requestedPage instead of reading page, so retries of the same request send the same number. page moves only in the success path, and only to the page that came back or, after an empty refresh, to -1. Nothing needs rolling back on failure, and both page-- lines go away.

The gesture handlers still call getDatas with no arguments. It is an override of a BaseActivity method, so I cannot give it a parameter without breaking that contract. Instead, a boolean field loadingMore is set to false by pull down and true by pull up, just before the call. getDatas copies it into refresh immediately. onCreate sets it to false and calls getDatas after setting the adapter, so the first load is a replacing load of page 0. I considered triggering the library's own refreshing state to run the listener on open. That would depend on how the library dispatches the callback and which mode it reports, so calling getDatas directly is more predictable. BaseActivity probably does not call getDatas itself during creation, but that still has to be checked, because a second call there would send a duplicate first request. The serial guard would at least make only the later answer count.

page now starts at -1, meaning no server page is loaded. The reason is the case where the first load fails or returns nothing. If page started at 0, a pull up on an empty list would ask for page 1 and skip page 0. With -1, page + 1 asks for page 0, which is what an empty list needs. A successful refresh sets page to 0 if records came back and -1 if the result was empty. A successful load-more sets page to requestedPage. An empty load-more shows the same load_completed toast as before and leaves page alone, so the next pull up asks for the same page again. The old code got the same behaviour by decrementing.

Rerun the example under the new rules. page is 3, the user pulls down, and the request fails. refresh was true and requestedPage was 0, but the error path changes nothing, so page stays 3 and the list keeps pages 0 to 3. The next pull up asks for page 4. In the empty-refresh case, datas is cleared, page becomes -1, the adapter is notified and the list goes blank. A later pull up asks for page 0.

The request counter handles overlapping requests. The load on open is not a gesture, so the pull-to-refresh view does not know about it. The user can pull down while it is still in flight. Both ask for page 0, and without a guard both answers would be applied. A slow first answer arriving after the refresh's answer would replace newer data with older. Each handler now compares its serial with requestSerial and returns early if a newer request exists. The check comes before the refresh indicator is closed. The stale answer leaves the indicator alone, and the current request closes it when its own answer arrives. The same happens if the user pulls up while the open-time load is pending. The pull up asks for page + 1 with page still -1, so page 0, and its answer is applied as an append to an empty list.

The adapter-null branch from the response handler still has a purpose. I move it into a small private helper, showDatas. The replacing and appending paths both end there and can share it, rather than repeating the branch twice. onCreate still creates the adapter before getDatas runs, so in practice the helper calls notifyDataSetChanged. The datas list is still mutated in place and never replaced, which the field comment requires.

Several comments become false and need rewriting. The class header describes page being stepped back. The page field comment says getParams reads it and failed pull-ups decrement it. The getParams comment says page is read after the gesture handler updates it. The removed mode comments no longer apply. The header comment will say that the first page loads on open, that each request carries its own page and replace-or-append intent, and that stale answers are dropped. The request parameters keep their names and other values. count is still "2" and type is still "1", so the server sees the same protocol, only with a more reliable page number.

Nothing changes for the caller that starts this activity with a title extra. The title handling and the back button are untouched, and no public name changes.

A test should pin down several cases with a stubbed request layer. Opening the screen sends exactly one request, with page 0, and shows only what it returns. A failed pull down after several pages leaves page unchanged, so the next pull up asks for the following page. An empty pull down empties the list. An empty pull up shows the toast and repeats the same page on the next pull up. When the open-time load answers after a pull down's answer, the later-arriving stale answer is ignored and the list shows the pull down's records.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's launch records in a pull-to-refresh list that pages through a server endpoint.
- * Pull down resets page to 0 and pull up advances it, and each then calls getDatas. The response
- * either replaces the list, appends to it, or steps page back when nothing came. The adapter
+ * The first page is requested as soon as the screen opens. Pull down asks for page 0 again and
+ * pull up asks for the page after the last one that loaded; each request remembers which page it
+ * asked for and whether it replaces or extends the list, and page only moves when a response
+ * brings records. Answers to requests that a newer one has overtaken are dropped. The adapter
  * shares the datas list, so the list is changed in place and the adapter notified instead of
  * rebuilt.
  */
@@ -45,10 +47,19 @@
     @InjectView(R.id.pull_to_refresh_list_view)
     PullToRefreshListView mPullToRefreshListView;
     /**
-     * Index of the last page requested; getParams reads it at send time, and failed or empty
-     * pull-ups decrement it.
-     */
-    private int page = 0;
+     * Index of the last page that loaded with records, or -1 while the list holds none from the
+     * server. A pull up asks for page + 1; nothing changes it until a response brings records.
+     */
+    private int page = -1;
+    /**
+     * Set by the gesture handlers before they call getDatas: true for a pull up that should extend
+     * the list, false for a load that should replace it, including the one made on open.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Counts the requests sent; a response is applied only if it belongs to the latest one.
+     */
+    private int requestSerial = 0;
     /**
      * The adapter holds this same list, so it must be mutated, not replaced, for
      * notifyDataSetChanged to show the change.
@@ -71,19 +82,12 @@
         // from the pull-to-refresh view.
         initViews();
         setListeners();
-        for (int i = 0; i < 10; i++) {
-            LaunchRecordResponse.LaunchRecord list = new LaunchRecordResponse.LaunchRecord();
-            if (i % 2 == 0) {
-                list.setCateid("2");
-            } else {
-                list.setCateid("1");
-            }
-            list.setShopName("竹园村火锅");
-            list.setTime("1490771798");
-            datas.add(list);
-        }
         adapter = new MyLaunchRecordAdapter(MyLaunchRecordActivity.this, datas);
         listView.setAdapter(adapter);
+        // The list starts empty and the first page is fetched right away, replacing whatever the
+        // list holds.
+        loadingMore = false;
+        getDatas();
     }
 
     @OnClick({R.id.back})
@@ -103,13 +107,13 @@
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 0;
+                loadingMore = false;
                 getDatas();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
+                loadingMore = true;
                 getDatas();
             }
         });
@@ -118,50 +122,55 @@
     @Override
     public void getDatas() {
         super.getDatas();
+        // What this request is for is fixed now, so its response is applied the same way whatever
+        // the list's gesture state is by the time it arrives.
+        final boolean refresh = !loadingMore;
+        final int requestedPage = refresh ? 0 : page + 1;
+        final int serial = ++requestSerial;
         JsonRequest request = new JsonRequest("http://api.example/token/app/activity/ActivityMyList", LaunchRecordResponse.class, new Response.Listener<LaunchRecordResponse>() {
             @Override
             public void onResponse(LaunchRecordResponse response) {
+                // An answer to a request that a newer one has overtaken is dropped, and the newer
+                // one closes the refresh indicator when it comes back.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The refresh indicator is closed first, on both the success and error paths, so
                 // the list does not stay in its loading state.
                 if (mPullToRefreshListView.isRefreshing()) {
                     mPullToRefreshListView.onRefreshComplete();
                 }
-                // The mode tells which gesture started the load: a non-empty result from a pull
-                // down replaces the list, and one from a pull up is appended.
-                if (response.getResults() != null && response.getResults().size() != 0) {
-                    if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                        datas.clear();
+                boolean empty = response.getResults() == null || response.getResults().size() == 0;
+                if (refresh) {
+                    // A refresh replaces the list even when it comes back empty, so records the
+                    // server no longer returns do not linger.
+                    datas.clear();
+                    if (!empty) {
+                        datas.addAll(response.getResults());
                     }
+                    page = empty ? -1 : 0;
+                    showDatas();
+                } else if (empty) {
+                    // Nothing after the last loaded page: page stays, so the next pull up asks
+                    // for the same page again.
+                    ToastUtils.show(getContext(), R.string.load_completed);
+                } else {
                     datas.addAll(response.getResults());
-                    // onCreate normally sets the adapter, so this branch builds one only if it is
-                    // still null.
-                    if (adapter == null) {
-                        adapter = new MyLaunchRecordAdapter(getApplicationContext(), datas);
-                        listView.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // An empty pull-up undoes the page increment. For example, at page 2 a pull up
-                    // asks for page 3 and gets nothing, so page returns to 2 and the next pull up
-                    // asks for 3 again.
-                    if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-                        ToastUtils.show(getContext(), R.string.load_completed);
-                        page--;
-                    }
+                    page = requestedPage;
+                    showDatas();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (mPullToRefreshListView.isRefreshing()) {
                     mPullToRefreshListView.onRefreshComplete();
                 }
-                // A failed pull-up rolls back page the same way; a failed pull down leaves page at
-                // 0 and the list unchanged.
-                if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-                    page--;
-                }
+                // A failed request leaves page and the list as they were, so a failed pull down
+                // does not lose track of the pages already shown.
             }
         }) {
             @Override
@@ -172,9 +181,9 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
-                // page is read here, after the gesture handler has updated it; count is the page
-                // size sent to the server.
-                params.put("page", String.valueOf(page));
+                // The page fixed when the request was built is sent, even on a retry; count is the
+                // page size sent to the server.
+                params.put("page", String.valueOf(requestedPage));
                 params.put("count", "2");
                 params.put("uid", BeinLocalUserDataModel.uid);
                 params.put("userName", BeinLocalUserDataModel.userName);
@@ -186,4 +195,17 @@
         // The request is handed to addRequest from BaseActivity rather than queued here directly.
         addRequest(request);
     }
+
+    /**
+     * Shows the current contents of datas. onCreate normally sets the adapter, so this builds one
+     * only if it is still null and otherwise just notifies it.
+     */
+    private void showDatas() {
+        if (adapter == null) {
+            adapter = new MyLaunchRecordAdapter(getApplicationContext(), datas);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
